The history screen cannot cope with mode lists and selections that do not fit together. Selecting a mode whose id is outside the loaded list ends the stream, and later valid selections no longer work. An empty list is treated as a failure. Loading a second list leaves the first one active, so one selection is answered from both.

An unknown selection should be logged and otherwise ignored, without disturbing a load in progress. An empty list should change nothing and log nothing. Loading a new non-empty list should replace the earlier one. Valid selections must behave as they do now.

`load` pairs each `HistorySource` with its position and then treats every value from `selectionSubject` as a position in that list. The first statement inside `switchMap` is `indexed[index].second`, and nothing checks `index` before it. When the position does not exist, the list access throws inside the `switchMap` function, and RxJava turns that into an `onError` for the whole stream. The error handler passed to `subscribe` only logs it. The comment above the stream even says that an empty list or an unknown id ends the stream this way.

The damage outlasts the bad selection. Take two modes, so the valid ids are 0 and 1, and an item with id 5. Today `indexed[5]` throws an `IndexOutOfBoundsException`, the subscription terminates, and a following selection of id 1 reaches no subscriber, so the screen stops reacting. With the check in place, id 5 is logged and dropped, the subscription stays alive, and id 1 loads the second mode as usual.

The position of the check matters. I could look the mode up inside `switchMap` and return an empty observable when it is missing, but `switchMap` disposes the current inner stream as soon as a new value arrives. A bad id would then cancel a load that is still running, and since each selection emits a Loading state first, the screen could stay on Loading for good. Filtering ahead of `switchMap` avoids this, because the operator never sees the bad id. Catching the failure with a `retry` on the outer stream is worse still: it would resubscribe through `startWith(0)` and throw the user back to the first mode.

The empty list is a separate case, because `startWith(0)` supplies an id that nobody selected. With `load(emptyList())`, the present code evaluates `indexed[0]` on a list of size 0, throws and logs an exception, although having no sources is a legitimate input. The filter alone would stop the crash, but it would still log 0 as an unknown id and leave a subscription that can never show anything. An early return is cleaner. I do not want to publish a special empty state either, since `HistoryState` probably needs a real source, and the screen would have to learn to render a state without one.

Returning early also settles what an empty list means after a good one. Today the empty stream fails on its own while the earlier subscription carries on, so `state` keeps its value and the earlier modes stay selectable. Placing the return before anything else in `load` preserves exactly that.

The third case is calling `load` twice. `disposables.add` only ever adds, so both streams listen to the same `selectionSubject`, and an id is then judged against two lists at once. Suppose the first list has three modes and the second has two. On id 2 the first stream publishes a state for the old list, while the second stream throws and ends. A later id 1 is answered only by the old list. The filter would keep the second stream alive, but the old one would still answer id 2, so validation only makes sense if a single list is current.

This is a realistic case, because `HistoryActivity` gets the view model from `ViewModelProvider`, so the instance outlives a recreated activity, and the new activity probably calls `load` again. Calling `disposables.clear()` just before subscribing drops the earlier stream, and unlike `dispose()` it leaves the `CompositeDisposable` usable for the next `add`. With the two lists above, id 2 is then ignored and id 1 shows the second mode of the new list. The new stream still starts at 0, so a repeated `load` shows the first mode just as it does now.

I keep a log entry for unknown ids, because such an item points to a mistake in the calling code and the present code does record it. It goes through `Logger.log` with an `IllegalArgumentException` that carries the id and the number of modes. The public signatures of `load` and `selectMode` stay the same. The comment describing the throwing behaviour becomes false and has to be rewritten, and the new rules belong in the documentation of both functions.

Tests should pin down that a valid id still works after an out-of-range one, with -1 and the list size as the boundary values, and that a bad id during a running load does not prevent its result from arriving. They should also check that an empty list publishes nothing and leaves an earlier list selectable, and that after a second non-empty `load` a selection produces states from the new list only.

@@ -2,7 +2,8 @@
  * Drives the history screen: load turns a list of HistorySource into a stream of HistoryState
  * published through state, and selectMode switches which source is shown. Each selection emits a
  * Loading state and then a Success state with that source's items, and the mode list is rebuilt so
- * only the selected entry is marked.
+ * only the selected entry is marked. A selection outside the loaded list leaves the state alone, an
+ * empty list of sources is ignored, and a later non-empty list replaces the one before it.
  */
 package com.tormenia.ui.history
 
@@ -16,6 +17,9 @@
 import ru.dorlabex.arch.domain.common.ext.applySchedulersSingle
 
 class BaseHistoryViewModel: ViewModel() {
+    /**
+     * Holds at most one subscription, the one for the latest non-empty list given to load.
+     */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     private val mutableState: MutableLiveData<HistoryState> = MutableLiveData()
@@ -26,13 +30,24 @@
      */
     private val selectionSubject: PublishSubject<Int> = PublishSubject.create()
 
+    /**
+     * Shows the first of modes and then follows selectMode. A later call with a non-empty list
+     * replaces the list from an earlier one. An empty list has no first mode to show, so that call
+     * changes nothing: state keeps its value and a list loaded before stays selectable.
+     */
     fun load(modes: List<HistorySource>) {
+        if (modes.isEmpty()) {
+            return
+        }
+
         val indexed = modes.mapIndexed { index, item -> index to item }
 
         // startWith(0) loads the first mode at once; a newer selection's load replaces the one before.
-        // Each selected id indexes into indexed, so an empty modes list or an unknown id throws and
-        // ends the stream in the error handler.
-        val stream = selectionSubject.startWith(0).switchMap { index ->
+        // Each selected id indexes into indexed. An id outside it is dropped ahead of switchMap, so
+        // it neither ends the stream nor cancels a load that is still running.
+        val stream = selectionSubject.startWith(0).filter { index ->
+            isKnownMode(index, indexed.size)
+        }.switchMap { index ->
             val mode = indexed[index].second
 
             mode.load()
@@ -58,13 +73,31 @@
                 }
         }.applySchedulers()
 
+        // Drops the stream of an earlier load; otherwise both would answer the same selection.
+        disposables.clear()
         disposables.add(stream.subscribe({
             mutableState.value = it
         }, { Logger.log(it) }))
     }
 
+    /**
+     * Switches to the mode with the id of i. An id outside the loaded list is logged and otherwise
+     * ignored, so the mode shown before stays.
+     */
     fun selectMode(i: ModeItem) {
         selectionSubject.onNext(i.id)
+    }
+
+    /**
+     * Tells whether id is a position in a list of modeCount modes, and logs it when it is not.
+     */
+    private fun isKnownMode(id: Int, modeCount: Int): Boolean {
+        if (id in 0 until modeCount) {
+            return true
+        }
+
+        Logger.log(IllegalArgumentException("Unknown history mode id $id, mode count is $modeCount"))
+        return false
     }
 
     override fun onCleared() {
